On the speaking topics page, closing the count notice is a one-way action. Nothing on the page brings the topic and question counts back, and the choice is not recorded, so a rebuilt page shows the notice again.

Once a reader has closed the notice, it should stay closed for that question type when the page is rebuilt, and tapping the season title should bring it back with the latest counts. While the notice is closed, the title should carry a short hint that the counts can be viewed there. With the notice open, the page should look and behave as it does now.

The close handler does exactly one thing: for `R.id.num_close` it sets `noticeLin` to `View.GONE`. The comment above it admits that nothing brings the row back on this screen. The counts are therefore one careless tap away from being lost, and they are the only place where this fragment puts the numbers it receives through `setPartNum`.

There is a second weakness in the same line. The visibility of a view is the only trace of the reader's choice, and that trace dies with the view. `initData` stores the type, hands the list to the presenter, loads the data and sets the title, but it never asks whether the notice was closed before. When the view is rebuilt, the row comes back in whatever state the layout gives it, presumably visible. So closing is too permanent while the page lives and not permanent enough once it is rebuilt.

Both halves need the same thing, a recorded fact that the notice is closed, so I start there. A plain boolean field would survive a rebuilt view on the same fragment object, but not a recreated fragment. Saving it through `onSaveInstanceState` would cover recreation, but a fragment that keeps its object and only loses its view would still need the field, and I would have two copies to keep in step.

The fragment already has a better home for it. `initData` reads the type from `getArguments()`, and the platform keeps that bundle with the fragment through view rebuilds and recreation. Writing a boolean into the existing bundle covers both cases with one copy. I change the bundle in place and do not call `setArguments` again, since that call is refused once the fragment's state has been saved. A bundle without the new key reads as false, so a freshly built fragment starts with the notice open.

For bringing the notice back I want something already on the page, because a new button would mean touching the layout. The season title suits this: it is set by this class and it sits on the same screen. I considered making it a toggle, but the close button already hides the row, and a title that hides something when tapped by accident would repeat the problem I am fixing. So the title only reopens, and only while the notice is closed.

That condition decides how the tap is wired. Adding the title's id to the `@OnClick` list would keep it listening all the time, and the handler would then have to ignore most taps. Instead I attach a listener when the notice closes and take it off when it opens. One detail matters here: `setOnClickListener` makes a view clickable, and passing null does not undo that. The title would go on swallowing touches, so opening also calls `setClickable(false)`.

A tappable title is useless if nobody knows it can be tapped, so its text has to say so. While the notice is closed, `setTitleJi` appends 查看题数 after the closing bracket. Take July, where the month value is 6. The present lines give 当季真题（5-8月） whether or not the notice has been closed. The new lines give the same text while it is open, and 当季真题（5-8月）查看题数 once it is closed. In October the value is 9, so the open title stays 当季真题（9-12月） and only the closed one gains the hint.

The order of steps inside closing and opening matters a little. Each writes the flag first and calls `setTitleJi` last, because the title now reads the flag to decide on the hint. `setTitleJi` stays public and takes no arguments, so a call from elsewhere still works and produces the right text for the current state.

In `initData` I act only when the flag is set: a closed notice goes through the same closing step as a tap, and otherwise the title is set as before. I deliberately do not force the row to `View.VISIBLE` in the open case. The layout decides the starting visibility today, and there is no reason to override it for a reader who has never closed anything.

The counts need no new code. `setPartNum` writes into `partNum` without looking at the row's visibility, so data arriving while the notice is closed still lands in the hidden text. If the notice is closed while the text says 3 topics and a later load passes 5, reopening shows 5. That is now something the feature depends on, so I record it in the method's comment to stop someone from later skipping the update for a hidden row. The opening comment of the file and the one on the close handler also need to describe the new behaviour.

The program builds this fragment twice, once for `PART1` and once for `PART2_3`. Each has its own arguments bundle, so closing the notice on one page leaves the other alone. That seems right, since the counts differ by type. If the hosting screen creates brand-new fragments instead of reusing the restored ones, they start open again. Two things still have to be checked on a device: that the title sits outside the row being hidden, as it probably does, and that it has room for four more characters.

A test should close the notice and check that the row is gone, the title ends with the hint and a tap on it restores both the row and the plain title. It should then close the notice again, recreate the fragment and expect the row to be hidden still. Two more cases are worth pinning down: calling `setPartNum` while closed and finding the new numbers after reopening, and checking that the title is not clickable after reopening.

@@ -4,6 +4,9 @@
  * passed in by newInstance, gives the RecyclerView and refresh layout to the presenter, has it
  * load the type's data, and then sets the season title. setPartNum builds its text from the type,
  * so it relies on initData having stored the type first.
+ *
+ * The count notice can be closed and is reopened by tapping the season title. Whether it is closed
+ * is kept in the fragment's arguments, next to the type, so it outlives the view.
  */
 package com.veldavio.hungryenglish.page.speak.fragment;
 
@@ -28,6 +31,15 @@
 
 
     private static final String NEW_TYPE_KEY = "NEW_TYPE_KEY";
+    /**
+     * Set in the arguments while the count notice is closed; a missing value means it is open.
+     */
+    private static final String NOTICE_CLOSED_KEY = "NOTICE_CLOSED_KEY";
+    /**
+     * Follows the season title while the notice is closed, to show that the title can be tapped.
+     */
+    private static final String NOTICE_HINT = "查看题数";
+
     @BindView(R.id.select_view)
     public WidgetTypeSelectView typeSelectView;
     @BindView(R.id.recycler_view)
@@ -47,7 +59,12 @@
         type = getArguments().getString(NEW_TYPE_KEY);
         getP().initRV(recyclerView, refreshLayout);
         getP().getTypeDatas();
-        setTitleJi();
+        // A notice closed earlier stays closed when the view or the fragment is rebuilt. An open
+        // one keeps the visibility the layout gives it.
+        if (isNoticeClosed())
+            closeNotice();
+        else
+            setTitleJi();
     }
 
     /**
@@ -78,7 +95,8 @@
 
     /**
      * Counts arrive as strings and are inserted as given; the first pair is for this category, the
-     * second pair is the overall total.
+     * second pair is the overall total. The text is also updated while the notice is closed, so
+     * that reopening it shows the latest counts.
      */
     public void setPartNum(String ctn, String ttn, String cqn, String tqn) {
         partNum.setText("本分类下有" + ctn + "个话题，" + cqn + "个" + type + "题目\n共有" + ttn + "个话题，" + tqn + "个" + type + "题目");
@@ -89,13 +107,14 @@
     View noticeLin;
 
     /**
-     * Closing the count notice only hides its row; nothing brings it back on this screen.
+     * Handles the close button of the count notice. The way back is a tap on the season title,
+     * which closeNotice sets up.
      */
     @OnClick({R.id.num_close})
     public void clickMethod(View view) {
         switch (view.getId()) {
             case R.id.num_close:
-                noticeLin.setVisibility(View.GONE);
+                closeNotice();
                 break;
             default:
                 break;
@@ -112,6 +131,41 @@
             s = "1-4月";
         else
             s = month < 8 ? "5-8月" : "9-12月";
-        titleJi.setText("当季真题（" + s + "）");
+        String title = "当季真题（" + s + "）";
+        if (isNoticeClosed())
+            title += NOTICE_HINT;
+        titleJi.setText(title);
+    }
+
+    private boolean isNoticeClosed() {
+        return getArguments().getBoolean(NOTICE_CLOSED_KEY, false);
+    }
+
+    /**
+     * Hides the count notice, remembers that, and lets a tap on the season title reopen it.
+     */
+    private void closeNotice() {
+        // The bundle is changed in place: setArguments is refused once the state has been saved.
+        getArguments().putBoolean(NOTICE_CLOSED_KEY, true);
+        noticeLin.setVisibility(View.GONE);
+        titleJi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotice();
+            }
+        });
+        setTitleJi();
+    }
+
+    /**
+     * Shows the count notice again and turns the season title back into plain text.
+     */
+    private void openNotice() {
+        getArguments().putBoolean(NOTICE_CLOSED_KEY, false);
+        noticeLin.setVisibility(View.VISIBLE);
+        titleJi.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable, and it would keep taking touches.
+        titleJi.setClickable(false);
+        setTitleJi();
     }
 }
